The admin sort form is only ever opened on the two children of the root org. With two rows, moving to the top looks just like moving up one step, and moving to the bottom is only tried with no row selected. Nothing shows that sorting works below another org, or that it leaves the rest of the tree alone. We want the tests to sort three orgs under Sales, once to the top and once to the bottom, and check the stored order. The root's children must keep their sort codes when Sales's children are sorted.

The helper `adminSort` takes no argument and always passes 100000 as the form's `parent` parameter. Every test that goes through it therefore works on the same pair of rows, Sales (200) and Lab (400). The form is told which parent to sort, yet the tests never give it a different one, so a form that ignored the parameter and always loaded the root's children would satisfy them.

The small row count hides a second gap. The existing order test selects row 1 and uses `tbl_top`. From 200, 400 that yields 400, 200. A button that moved the row up a single position would yield exactly the same list, so the stored codes 400:200001 and 200:200002 cannot tell the two behaviours apart. The counterpart `tbl_bottom` is pressed only with nothing selected, where the test expects a message and no change; a real move to the bottom is never exercised.

Three siblings are the smallest case that separates these outcomes. I give `adminSort` a `long parent` argument and have the two existing tests pass 100000, which keeps them on the same rows as now. A new helper, `salesSort`, adds West (500) and North (600) under Sales beside East (300) and opens the form with 200. It also asserts the starting rows 300, 500, 600, so a wrong starting order fails there and not as a confusing result after a move.

Take the top move with those rows. Selecting row 2 and pressing `tbl_top` should store 600, 300, 500. A one-step move would store 300, 600, 500, and the new assertion rejects that. For the bottom move, selecting row 0 and pressing `tbl_bottom` should store 500, 600, 300, while a single step down would give 500, 300, 600. Under the present two-row setup neither distinction can be expressed.

I considered adding a third org to the shared starting data, but other tests probably count or list the orgs found there, and they would all have to follow. Adding the two orgs inside `salesSort` keeps the extra rows in the cases that need them. I also considered putting them under the root, which would solve the row count but leave the fixed parent in place. Placing them under Sales covers both gaps at once.

The order is read back from `t_org_structure`, as the two existing tests already do. They each spell out the same query with the parent id inside it, and the new cases need it for two parents. I move it into `storedChildren`, which takes the column expression and the parent and binds the parent as a query parameter. The filter on view 1 and the ordering by `fsortcode` stay as they are, so the existing expectations of 200001 and 200002 are compared against the same rows.

For the Sales level I compare only the org ids in stored order, not the code values. The tests today establish the numbers 200001 and 200002 for the root's children, and nothing in them fixes what the codes look like one level further down. Guessing a prefix would tie the case to a numbering rule it does not set out to test. Order is what a person sorting orgs cares about, and the ids in `fsortcode` order express it fully.

The top case also checks the neighbouring level. After saving below Sales, the root's children must still read 200:200001 and 400:200002. Without that check, a save that renumbered the wrong parent as well could slip through while the Sales order came out right. One such check is enough, since both moves end in the same `btnsave` click.

Reading the form's rows as a list of ids is a long stream expression that the starting check in `salesSort` would repeat. I put it in `sortRows`, next to `rowIds`. The two differ on purpose: `rowIds` collects into a sorted set and so discards order, while `sortRows` returns a list, because the order is the thing under test here.

Some of this rests on code outside these tests and has to be confirmed by running them. West and North are added in one call after East exists, and I expect them to receive later sort codes in the order given, just as Sales and Lab start out as 200 before 400. I also expect `tbl_bottom` with a selected row to mirror `tbl_top`, which its name and its behaviour without a selection suggest. If either turns out otherwise, the starting assertion or the final order shows which one failed. Both new cases require the form to be closed after saving and use its messages as the failure text, in line with the existing order test.

@@ -56,6 +56,11 @@
             }
             return values;
         });
+    }
+
+    /** Reads value, a column expression, for each child of parent in the administrative view, in sort-code order. */
+    static List<String> storedChildren(String value, long parent) {
+        return col("SELECT " + value + " FROM t_org_structure WHERE fviewid = 1 AND fparentid = ? ORDER BY fsortcode", parent);
     }
 
     /**
@@ -116,6 +121,11 @@
         return list.getRows().stream().map(r -> r.getString(field)).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** Lists the org ids of a sort form's rows from top to bottom. */
+    private static List<Long> sortRows(AbstractFormView form) {
+        return form.getModel().getEntryEntity("entryentity").stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+    }
+
     @Test
     void theAdminOrgBaseTreeListsTheClickedOrgWithTheOrgsBelowIt() {
         ListView list = Forms.openList("bos_adminorg_base", null);
@@ -377,20 +387,29 @@
     }
 
     /**
-     * Opens the admin sort form on the children of Acme.
+     * Opens the admin sort form on the children of the given org.
      */
-    private static AbstractFormView adminSort() {
+    private static AbstractFormView adminSort(long parent) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("bos_adminorg_sort");
-        p.setCustomParam("parent", 100000L);
+        p.setCustomParam("parent", parent);
         return Forms.open(p, null);
     }
 
+    /** Adds West (500) and North (600) beside East and opens the admin sort form on these three children of Sales. */
+    private static AbstractFormView salesSort() {
+        // Both go in after East exists, so the rows start as East, West, North.
+        ServiceFactory.getService(IOrgService.class).add(Arrays.asList(org(500, "W01", "West", 200), org(600, "N01", "North", 200)));
+        AbstractFormView form = adminSort(200);
+        assertEquals(Arrays.asList(300L, 500L, 600L), sortRows(form));
+        return form;
+    }
+
     @Test
     void theAdminOrgSortWritesTheNewOrderAsSortCodes() {
-        AbstractFormView form = adminSort();
+        AbstractFormView form = adminSort(100000);
         // Rows start in the stored sort-code order, Sales then Lab.
-        assertEquals(Arrays.asList(200L, 400L), form.getModel().getEntryEntity("entryentity").stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(200L, 400L), sortRows(form));
         ((EntryGrid) form.getControl("entryentity")).entryRowClick(1);
         // With row 1 (Lab) selected, moving it to the top puts Lab first.
         form.itemClick("toolbar", "tbl_top");
@@ -398,19 +417,43 @@
         assertTrue(form.isClosed(), form.getMessages().toString());
         // The save rewrites the sort codes, Lab to 200001 and Sales to 200002, swapping the stored
         // values that the next test shows.
-        assertEquals(Arrays.asList("400:200001", "200:200002"), col("SELECT forgid || ':' || fsortcode FROM t_org_structure WHERE fviewid = 1 AND fparentid = 100000 ORDER BY fsortcode"));
+        assertEquals(Arrays.asList("400:200001", "200:200002"), storedChildren("forgid || ':' || fsortcode", 100000));
     }
 
     @Test
     void theAdminOrgSortSavesNothingWhenTheOrderIsUnchangedAndMovesNeedARow() {
-        AbstractFormView form = adminSort();
+        AbstractFormView form = adminSort(100000);
         // Moving to the bottom with no row selected gives one message and saving an unchanged
         // order another, hence two; the form stays open and Sales keeps 200001, Lab 200002.
         form.itemClick("toolbar", "tbl_bottom");
         form.click("btnsave");
         assertFalse(form.isClosed());
         assertEquals(2, form.getMessages().size(), form.getMessages().toString());
-        assertEquals(Arrays.asList("200:200001", "400:200002"), col("SELECT forgid || ':' || fsortcode FROM t_org_structure WHERE fviewid = 1 AND fparentid = 100000 ORDER BY fsortcode"));
+        assertEquals(Arrays.asList("200:200001", "400:200002"), storedChildren("forgid || ':' || fsortcode", 100000));
+    }
+
+    @Test
+    void theAdminOrgSortMovesTheLastOfThreeOrgsToTheTopAndLeavesTheLevelAboveAlone() {
+        AbstractFormView form = salesSort();
+        ((EntryGrid) form.getControl("entryentity")).entryRowClick(2);
+        // North passes both other rows; a single step up would leave East first.
+        form.itemClick("toolbar", "tbl_top");
+        form.click("btnsave");
+        assertTrue(form.isClosed(), form.getMessages().toString());
+        assertEquals(Arrays.asList("600", "300", "500"), storedChildren("forgid", 200));
+        // Sales and Lab hang under the root, not under Sales, and keep their codes.
+        assertEquals(Arrays.asList("200:200001", "400:200002"), storedChildren("forgid || ':' || fsortcode", 100000));
+    }
+
+    @Test
+    void theAdminOrgSortMovesTheFirstOfThreeOrgsToTheBottom() {
+        AbstractFormView form = salesSort();
+        ((EntryGrid) form.getControl("entryentity")).entryRowClick(0);
+        // East passes both other rows; a single step down would leave North last.
+        form.itemClick("toolbar", "tbl_bottom");
+        form.click("btnsave");
+        assertTrue(form.isClosed(), form.getMessages().toString());
+        assertEquals(Arrays.asList("500", "600", "300"), storedChildren("forgid", 200));
     }
 
     /** Opens the business-function schema editor on Purchasing and adds Acme as its root and Sales below it. */
